When one of the app tests waits for something that never happens, it fails with only "timed out". Nothing says what the test waited for or what the app did instead, such as a different toast, a dialog, or another activity being started. Someone then has to rerun the test with extra output to find out. A timeout should report the latest toast and dialog message and the visible texts of the screen under test. When the wait was for an activity, it should also name that activity and whatever was started instead. Existing waits must keep working unchanged.

`until` idles the main looper and checks `done` up to 400 times, sleeping 25 ms after each failed check. After that it calls `fail("timed out")`. So a failing wait costs at least ten seconds of real time and then reports two words. The stack trace leads to the waiting line, but it does not say what the app was showing when the wait gave up, and that is usually the first question.

`started` has the same problem in a worse form. It pulls intents from `nextStartedActivity` until one matches `cls`, and every intent that does not match is dropped on the way. If the app opens the wrong screen, the evidence is consumed inside the loop and the failure is still just "timed out". That information has to be kept while waiting, because those intents are no longer in the queue afterwards.

The facts I want are already within reach. `toast()` and `enCodeMessage()` return the texts that the tests compare against, so the failure message can call both. For the screen itself I need the activity, and `launch` is where it is created, so `launch` can remember it in a private property. The alternative is to have every test pass its screen to `until`, but that would touch many calls for no gain. An activity that the app opens by itself is not tracked this way, but `started` only returns its intent anyway. I use one recursive function to collect the texts. It skips any view that is not `VISIBLE` together with its children, so a hidden error label does not appear as if the user could see it, and it leaves out blank texts.

`until` also needs to say what it was waiting for. I add an optional first parameter, `awaited`, and keep `done` last. The tests that I know of call `until` with a trailing lambda, so they still compile and their lambda still binds to `done`. A call that passes its only lambda inside the parentheses would bind it to `awaited` instead, so that form has to be checked for. `awaited` is a function rather than a string because `started` only knows the list of other intents once the wait is over. A string built before the loop would always show an empty list.

In `started` I replace the `generateSequence` chain with a plain loop. It takes intents until the queue is empty or the match is found, and it adds each intent that does not match to `others`. The matching rule is still the component's class name against `cls.name`, and intents after the match stay in the queue as they do now. I record the whole intent as text instead of its class name, because an implicit intent has no component and its action is the useful part.

Take a test that waits for a toast "你好" while the app shows a toast "失败" and no dialog. Today the message is "timed out". With the change it begins "timed out waiting for the condition; toast: 失败, dialog: null, screen:", followed by the activity's simple name and its list of texts. For `started(WebActivity::class.java)` when nothing at all is started, it begins "timed out waiting for WebActivity, started instead: []". The empty list is useful too, because it tells a click that did nothing apart from a click that opened the wrong screen.

Some edges need care. A test that never calls `launch` has no remembered activity, so the screen part reads null instead of throwing. The toast and dialog are the latest ones, so either may be left over from an earlier step of the same test, and a reader should keep that in mind. The message is only built after the last check has failed, so a wait that succeeds does no extra work beyond noting skipped intents.

A test for this should catch the `AssertionError` from a wait that cannot succeed. It should check that the message contains the current toast and a visible label, and that it omits the text of a `GONE` view. A second test should start one activity, wait for another, and expect both names in the message.

@@ -8,6 +8,7 @@
 import java.security.Permission
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -41,20 +42,40 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screen that [launch] set up last, described when [until] times out. */
+    private var launched: Activity? = null
+
     @Before
     fun pointAtBackend() {
         check(backend.isNotEmpty())
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Runs the main looper until [done] holds, while the network threads answer. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the network threads answer.
+     * A timeout fails with what was [awaited] and what the app shows instead.
+     */
+    fun until(awaited: () -> String = { "the condition" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for ${awaited()}; ${shown()}")
+    }
+
+    /** The latest toast and dialog message and the texts of the launched screen. */
+    private fun shown(): String {
+        val screen = launched?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        return "toast: ${toast()}, dialog: ${enCodeMessage()}, screen: $screen"
+    }
+
+    /** The texts in [view] and its children, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** Lets the backend answer when the screen is expected to show nothing new. */
@@ -88,13 +109,21 @@
 
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("EXTRABUNDLE", extras)).setup().get()
+            .also { launched = it }
 
-    /** Waits for the app to start [cls] and returns its intent. */
+    /** Waits for the app to start [cls] and returns its intent. A timeout names the intents started instead. */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        until {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }?.let { found = it }
+        val others = mutableListOf<String>()
+        until({ "${cls.simpleName}, started instead: $others" }) {
+            while (found == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) {
+                    found = intent
+                } else {
+                    others.add(intent.toString())
+                }
+            }
             found != null
         }
         return found!!
